Tapping a call log row that has no phone numbers (a contact or unknown caller) hides the call and SMS buttons, but swiping the same row still calls and texts through onCall. A swipe on such a row should do nothing and leave the row closed, matching what the tap path offers.

When a swipe completes, onOpened records the row as selected with setSelectedPos and then goes straight to activity.onCall with the swipe direction. The tap path is stricter. In onClickFrontView, once getAndPrepareView has selected the row, hasPhoneNumbers is worked out from activity.getNumbers().size() > 0, and dynamicButtons is called with GONE when it is false, which hides call_btn and sms_btn. The comment there says this covers contacts and unknown numbers in the call log. So the tap gives no way to call or text a number-less row, yet a swipe still reaches onCall for it. For such a row that call can probably only fail or report an error.

I want one check, used by both paths, for whether the selected row has numbers. I will put it in a small private helper that reads activity.getNumbers() the same way the tap path already does. onClickFrontView will use the helper instead of its inline expression, so both paths decide in the same way. In onOpened the check has to come after setSelectedPos, because getNumbers depends on the selected row, just as it does after getAndPrepareView in the tap path. When the row has no numbers, onOpened closes the swiped-open row with swl.closeOpenedItems() and returns without calling onCall. I close the row rather than leave it open so it does not hang half-swiped with a background that does nothing. I leave onStartOpen alone. The row is not selected yet at that point, and selecting it earlier would change when the activity's selection moves.

Some examples. Take a swipe to the right on a row whose getNumbers() is empty. Today it runs onCall(true, activity, true). With the change, the row is still selected, closeOpenedItems runs, and onCall is skipped. A row with one number behaves as before on both paths. The NOT_FOUND override in onClickFrontView is unchanged. TutorialSwipeListener overrides onOpened and probably has its own flow, so it only gets the new behaviour if it calls super. A test should check that a swipe on a number-less row never reaches onCall and closes the row, and that a row with numbers still calls with the same toRight value.

@@ -76,9 +76,22 @@
 
   @Override
   public void onOpened(int position, boolean toRight) {
-  	// The swiped row is recorded as selected before onCall runs.
+  	// The swiped row is recorded as selected before onCall runs. A row without phone numbers has
+  	// nothing to call or text, so it is closed again instead, matching the hidden buttons on tap.
   	activity.setSelectedPos(position);
+  	if (!selectedHasNumbers()) {
+  		swl.closeOpenedItems();
+  		return;
+  	}
     activity.onCall(toRight, activity, true);
+  }
+
+  /**
+   * Whether the selected row has phone numbers to call or text. The row must already be selected,
+   * since the activity's numbers follow its selected position.
+   */
+  private boolean selectedHasNumbers() {
+  	return activity.getNumbers().size() > 0;
   }
 
   @Override
@@ -150,7 +163,7 @@
   	else {
     	View bbar = getAndPrepareView(position).findViewById(R.id.item_wrapper);    	
     	//never show 'more' button for contacts & unknown numbers in call log
-    	boolean hasPhoneNumbers = activity.getNumbers().size() > 0;
+    	boolean hasPhoneNumbers = selectedHasNumbers();
     	// These lookups run after getAndPrepareView has made the tapped row the selected position.
     	dynamicButtons(bbar, !hasPhoneNumbers ? View.GONE : View.VISIBLE);
     	// NOT_FOUND hides the more button and its divider even when numbers exist, overriding what
